bind is meant to work on a view tree inflated elsewhere, but it only checks that the document-type list exists. If the tree comes from a different or outdated layout where the root is not a LinearLayout, or where the view with the list's ID is not a RecyclerView, bind fails with a bare cast error. That error does not say which view was wrong or what type it actually had.

The fix: when either view has the wrong type, bind should still fail with a ClassCastException, but its message should name the offending view, the expected class and the class actually found. The missing-view error must stay as it is.

Today bind looks up the child with ViewBindings.findChildViewById and casts the result straight to RecyclerView in the same statement. If the lookup returns null, the labelled block is left through break and a NullPointerException names the missing resource. If it succeeds, the constructor is called with the root cast to LinearLayout. Both casts run unchecked.

The header comment says bind also works on a tree inflated elsewhere. That is exactly where a type mismatch can appear: a caller binds a view built from a reworked layout, or from a similar layout that happens to reuse the list_document_type ID. Inside inflate the tree always comes from R.layout.fragement_view_iddocuments_list, so there the casts are safe. For outside callers, the only signal is a runtime cast failure. Its message describes two classes but never mentions the binding, the resource ID or whether the problem is the root or the list.

I want the exception type to stay the same. Callers that catch anything today catch ClassCastException on a type problem and NullPointerException on a missing view, and I keep both. Only the message improves. So the lookup result goes into a plain View, and instanceof is tested before any cast. On mismatch, a ClassCastException is thrown whose message is built by one small helper that formats the expected and found class names.

Order matters so that no existing outcome changes kind. Today a missing child is detected before the root cast is ever reached, so a wrong root with a missing child gives the NullPointerException. I keep that by placing the child null check first, then the child type check, then the root type check, and only then the constructor call. A wrong child type used to fail at the cast before the null check. It now fails just after it, but a non-null value is the only case where the type can be wrong, so the observable result is the same kind of exception. The root check runs only after the child was found, which means rootView is non-null there. The helper can therefore call getClass on its argument without a null case.

The resource name lookup, rootView.getResources().getResourceName(id), is needed both for the existing missing-view message and for the new child-type message. I pull it into a small private helper so the two messages name the ID identically, and the missing-view text stays "Missing required view with ID: " followed by that name. The comment about break leaving id set stays true, since id is still assigned before the lookup and not touched afterwards.

Take a tree whose root is a FrameLayout holding a RecyclerView with the right ID. Today the cast to LinearLayout throws a ClassCastException that only names the two classes. With the change, the message reads "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout". Now take a LinearLayout whose child with that ID is a plain ListView. Today the RecyclerView cast fails the same bare way. Afterwards the message reads "Expected view with ID: " plus the resource name, then "to be androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". A correct tree binds exactly as before, and a tree lacking the child still gets the unchanged NullPointerException.

The class header comment should mention that bind reports type mismatches by name, since that is now part of what bind promises to callers binding foreign trees. The public surface stays the same: bind, both inflate overloads, getRoot, getRootLayout and the listDocumentType field keep their signatures. Only private helpers are new.

A test should cover four cases. A well-formed tree binds, and listDocumentType is the same instance as the found child. A FrameLayout root with a valid child throws ClassCastException whose message contains "root view" and the FrameLayout class name. A LinearLayout with a non-RecyclerView child under that ID throws ClassCastException naming the resource. A wrong root without the child still throws the NullPointerException with the "Missing required view with ID: " prefix, which confirms that the check order is preserved.

@@ -2,7 +2,9 @@
  * Holds the root LinearLayout of the document-list layout together with its RecyclerView, so
  * callers reach the list through a field rather than by repeated lookups. Both inflate overloads
  * build the view tree and pass it to bind, which resolves the child and constructs the instance.
- * bind also works on a tree inflated elsewhere.
+ * bind also works on a tree inflated elsewhere. If such a tree holds a view of the wrong type, bind
+ * still throws ClassCastException, but the message names the view, the expected class and the
+ * class actually found.
  */
 package de.valvidex.sdk.databinding;
 
@@ -55,14 +57,32 @@
         // tried, which the message then names.
         missingId: {
             id = R.id.list_document_type;
-            RecyclerView listDocumentType = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listDocumentType == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            // Both casts are checked first, so a tree from another layout fails with a message that
+            // names the view and its actual class rather than with a bare cast failure.
+            if (!(listView instanceof RecyclerView)) {
+                throw new ClassCastException(describeWrongType(
+                        "view with ID: " + resourceName(rootView, id), listView, RecyclerView.class));
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeWrongType("root view", rootView, LinearLayout.class));
+            }
 
-            return new FragementViewIddocumentsListBinding((LinearLayout) rootView, listDocumentType);
+            return new FragementViewIddocumentsListBinding((LinearLayout) rootView, (RecyclerView) listView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static String describeWrongType(String what, View found, Class<? extends View> expected) {
+        return "Expected " + what + " to be " + expected.getName() + " but found "
+                + found.getClass().getName();
+    }
 }
